The load callback for reaching the end of the list goes wrong in three ways. A single arrival at the end can trigger it twice. Scrolling away and coming back to the same spot can trigger nothing. A short list that still fits on screen after more items arrive never asks for the next batch. Callers get duplicate loads or a list that stops growing. The callback should come once per arrival at the end, and again if the number of items changes while the end stays in view. Header or footer rows, such as a loading row, must not count as such a change.

The fault sits in how onScroll decides whether the end of the list has already been reported. It remembers lastFirstVisible, the first visible position at the moment the callback last fired, and fires again whenever the end is in view and the current first position differs from that. The first visible position is a poor stand-in for "this arrival has been handled", because it can change during one arrival and can be identical across two separate ones.

Take the duplicate first. With 20 items, a scroll that brings a sliver of the last item into view can report first 14 and 6 visible, so 14 + 6 equals 20 and onLoad runs, leaving lastFirstVisible at 14. A little more scrolling reports first 15 and 5 visible. The sum is still 20, and 15 differs from 14, so onLoad runs again. The end never left the screen, yet the caller is asked for two loads.

The opposite failure comes from the same field. Suppose the user stops at first 14 with 6 visible, after the callback has fired. Scrolling back gives first 13 with 6 visible, which sums to 19, so the end is out of view. Nothing is recorded at that point, because lastFirstVisible is written only when the callback fires. Returning to first 14 with 6 visible compares 14 with 14 and stays silent. If the earlier load failed, that gesture is the natural way to retry, and it does nothing. The comment beside the condition says it fires again after the first visible position changes, which is not what happens here.

The third case is a list too short to scroll. Five items that all fit give first 0, 5 visible, total 5, and the callback fires. If the load brings three more and all eight fit, the event is first 0, 8 visible, total 8. The end is in view and there is new content, but 0 equals 0, so no further load is asked for. The user cannot shift the first position either, since there is nothing to scroll, and the list is stuck.

What I want to remember is therefore whether the current arrival has been reported, and for how many items. I replace lastFirstVisible with loadedItemCount, which holds the item count at the last callback, or NO_LOAD when the next arrival should fire. When the end goes out of view it returns to NO_LOAD. When the end is in view, the callback fires only if the current count differs from the stored one.

A plain boolean would cure the first two cases but not the short list, because there the end never leaves the view and the flag would never clear. Resetting lastFirstVisible to -1 on leaving the end would cure only the second case, since a move from 14 to 15 within one arrival would still fire twice. Storing the count covers all three with one integer, which is why I prefer it.

The count needs some care. totalItemCount includes header and footer rows, and a caller may well show a loading row as a footer from inside onLoad. If I compared raw totals, adding and then removing that row would look like two changes and could set off a load that triggers itself. So I subtract listView.getHeaderViewsCount() and listView.getFooterViewsCount() before comparing, and only real items count.

The footer also matters for deciding when the end has gone. Say the callback fires at first 15 with 5 visible out of 20, and a footer row then makes the total 21. The last row is now off screen, though the user has not moved. Treating that as leaving would rearm the callback, and removing the row would fire it again. So the rearming test, hasReachedLastItem, ignores footers: 15 + 5 is compared with 21 - 1, the last item is still reached, and the stored 20 stays. When the footer disappears, 20 equals 20 and nothing fires. If the user scrolls on to the footer instead, first 16 with 5 visible matches 21, and the item count is still 20, so it stays quiet; today 16 differs from 15 and it would fire.

The condition for firing keeps its existing bounds: visibleItemCount above zero, and first plus visible exactly equal to the total. A list with a permanent footer thus still waits for that footer to appear before loading. An event with no visible rows counts as not having reached the end, so clearing and refilling a list starts afresh even when the new count equals the old one, provided an event arrives while it is empty.

I run the rearming step whether or not a load listener is set. Otherwise, clearing the listener, scrolling away and setting one again would leave an old count behind and swallow the next arrival. The count is stored before onLoad is called, as the present code does with its position, so a listener that causes another scroll event from inside the callback does not get called again for the same items. Forwarding to scrollListener comes after all this, exactly as it does now.

Callers will notice some differences, all of them intended: fewer calls while the end stays in view, a call on each genuine return, and a call when the item count changes with the end still showing. That last rule includes a shrinking list, so deleting an item from a short list asks for a load, which seems reasonable since room has opened up. A caller that puts its loading row in the adapter as an ordinary item would change the real count and might get an extra call; whether any caller does that still has to be checked. The description on setOnLastItemVisibleListener should state these rules.

Tests should drive onScroll with a counting listener. The sequence 14/6/20 then 15/5/20 must give one call where it gives two today. The sequence 14/6/20, 13/6/20, 14/6/20 must give two where it gives one. A short list going from 0/5/5 to 0/8/8 must give two, and repeating 0/8/8 must add none. A footer added and removed after a callback must add none, and the ordinary scroll listener must receive every event throughout.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list built on RefreshListViewBase, which places the ListView in a FrameLayout
  * that fills the remaining height. The base class calls isReadyForPullDown and isReadyForPullUp.
  * These check whether the first or last child lies fully within the list's edge. This view is the
- * list's own scroll listener: it raises a load callback when the last item comes into view and
- * passes every scroll event on to the caller's listener.
+ * list's own scroll listener: it raises a load callback once each time the end of the list comes
+ * into view, again if the number of items changes while the end stays in view, and passes every
+ * scroll event on to the caller's listener.
  */
 package com.zalsatec.commonview;
 
@@ -18,7 +19,11 @@
 
 public class RefreshListView extends RefreshListViewBase implements AbsListView.OnScrollListener {
     private FrameLayout listFrame;
-    private int lastFirstVisible = -1;
+    // Value of loadedItemCount while the next arrival at the end should raise the load callback.
+    private static final int NO_LOAD = -1;
+    // Number of items, without header and footer rows, for which the load callback was last raised
+    // during the current stay at the end of the list.
+    private int loadedItemCount = NO_LOAD;
     private OnScrollListener scrollListener;
     private OnLoadListener lastItemVisibleListener;
 
@@ -63,6 +68,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the visible rows reach as far as the last item. Footer rows are left out, so a
+     * loading row added below the last item does not look like scrolling away from the end.
+     */
+    private boolean hasReachedLastItem(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0) {
+            return false;
+        }
+        int lastItemEnd = totalItemCount - listView.getFooterViewsCount();
+        return firstVisibleItem + visibleItemCount >= lastItemEnd;
+    }
+
+    /**
+     * Number of items among the rows of the list, without header and footer rows.
+     */
+    private int getItemCount(int totalItemCount) {
+        return totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
     @Override
     protected void initListView(Context context, ListView listView) {
         listFrame = new FrameLayout(context);
@@ -85,13 +109,20 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Fires when the last item is in view, once for each new first-visible position, so
-        // repeated callbacks at the same spot do not load again. Example: 20 items, first 15, 5
-        // visible gives 20 == 20 and fires; it fires again only after the first visible position
-        // changes.
+        // Leaving the end makes the next arrival load again. This is tracked even without a
+        // listener, so that one set later does not miss its first arrival.
+        if (!hasReachedLastItem(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadedItemCount = NO_LOAD;
+        }
+
+        // Fires when the last row is in view, once for each arrival and item count. Example: 20
+        // items, first 14, 6 visible gives 20 == 20 and fires; first 15, 5 visible is the same
+        // arrival and does not. A short list that grows from 5 to 8 items and still fits on the
+        // screen fires again, because its item count changed.
+        int itemCount = getItemCount(totalItemCount);
         if (lastItemVisibleListener != null && visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-                && firstVisibleItem != lastFirstVisible) {
-            lastFirstVisible = firstVisibleItem;
+                && itemCount != loadedItemCount) {
+            loadedItemCount = itemCount;
             lastItemVisibleListener.onLoad();
         }
 
@@ -108,7 +139,9 @@
     }
 
     /**
-     * Called when scrolling brings the end of the list into view.
+     * Called once each time the end of the list comes into view. While the end stays in view, it is
+     * called again only if the number of items changes, as when a loaded batch still leaves room on
+     * the screen. Adding or removing header and footer rows does not count as such a change.
      */
     public final void setOnLastItemVisibleListener(OnLoadListener listener) {
         lastItemVisibleListener = listener;
